In the basket, the minus button only ever takes one piece off a line. Getting rid of a line with a quantity of 12 therefore means twelve taps and a confirmation at the end, which is tedious and invites mistakes.

A long press on minus should offer to remove the whole line at once. It must always ask first, and the question should name the product and its options so that the user knows which line goes. If the quantity changes while the question is open, confirming must still remove the complete line. Ordinary taps on plus and minus keep working as they do now.

The minus button has one behaviour today. Its click listener calls changeQuantityOrConfirm, which looks at cartItem.quantity. At exactly 1 it shows a MaterialDialog, and for any other value it calls CartManager.addOptionsAsync with a delta of -1. No path sends anything other than -1, so the cost of removing a line grows with its quantity.

Take a line with quantity 5. Under the present code, four taps each send -1 straight away, assuming the row is refreshed between them, and the fifth tap finds quantity 1 and opens the dialog. Confirming sends the last -1. With the new behaviour, one long press opens the dialog and confirming it sends a single -5.

A long press is a free gesture on this button. With only a click listener set, Android treats a long hold followed by a release as an ordinary click, so today it sends -1 or opens the dialog for a quantity of 1. Giving the gesture its own meaning takes away no distinct function. The listener has to return true, because otherwise the release would still trigger the click and a -1 would go out behind the open dialog.

I considered a separate delete button on each row, but that needs a change to the layout and a new icon for something that is used only occasionally. I also considered adding a third choice to the existing dialog. That dialog only appears at quantity 1, where removing one piece and removing the line are the same thing, so the choice would be useless exactly where it is offered.

The dialog itself is worth sharing. Title, button texts and cancelable flag should be identical for both ways of emptying a line, and two copies of the builder chain would drift apart. So I move the chain into confirmRemoval, which takes the content and a callback for the positive button. The tap path passes the same R.string.delete_basket_item text and still ends in removeItem, so a tap at quantity 1 shows the same dialog and sends the same -1 as before.

For the long press the plain question is not enough. Someone who taps minus down to 1 has been working on that line for a moment, whereas a long press can land on the wrong row and discard many pieces in one go. The same product may also be in the basket twice with different options. The content therefore continues with the product name and the option list, using the texts that the row already displays.

Reading these texts from nameView and optionsView is safe at that moment, because the press happens on a row that is bound and on screen. It also keeps the bold values in the option list, since appending spanned text to a SpannableStringBuilder copies its spans. The one trap is a recycled row whose item has no options: optionsView is hidden but can still hold the text of an earlier item. The code therefore checks the visibility as well as the text before appending it.

The harder question is which quantity to send. The simple answer is to capture cartItem.quantity when the press starts and negate it. However, quantity changes are asynchronous and reach the row only when setItems delivers a new list. Suppose the row shows 3 and the user taps plus and then immediately long-presses minus. The dialog opens while the list still says 3, and the update to 4 arrives behind it. A captured value would send -3 and leave one piece in a line that the user has just agreed to remove.

So I read the quantity when the user confirms, from the items held by the adapter at that time. In the example above this gives 4, and -4 is sent. If the line has disappeared from the list in the meantime, the lookup returns null and nothing is sent, which is right because there is nothing left to remove. For the same reason the dialog does not state a quantity, since that number could be out of date by the time it is confirmed. A small window remains if the confirmation comes before the pending update has reached setItems. Closing it would need support in CartManager, which is outside this change.

The lookup has to identify a line, and the natural key is the one that addOptionsAsync already receives: the product id together with the option ids. I compare the ids in sorted order, because nothing here promises that a new list gives the options in the same sequence. A line captured with ids 7 and 2 should still match when it comes back with 2 and 7. Comparing whole CartItem instances would be weaker, as a new list may well contain new objects for the same lines.

The lookup uses item.product?.id rather than a non-null assertion. The bind code asserts that the product is present for the row it fills, but a search that runs over all lines should not fail because of an unrelated one. An item without a product simply does not match.

One assumption needs checking in CartManager: that addOptionsAsync accepts a delta below -1 and drops a line whose quantity reaches 0. The parameter is evidently a signed delta, since the file passes both 1 and -1, and confirming the existing dialog at quantity 1 already relies on 0 meaning removal. A single call is preferable to a loop of -1 calls, which would run as several asynchronous updates and could let the basket show intermediate quantities.

Nothing changes for the code that uses the adapter. CartFragment builds it with the activity and passes lists to setItems, and both signatures stay as they are. Some comments do have to follow: the file header speaks only of +1 and -1 deltas, the comment on bind counts three listeners where there will be four, and the comment on onViewRecycled should say that the long-press listener also stays until the next bind. Clearing it there is unnecessary for the same reason as with the plus and minus click listeners, because bind replaces it.

Tests should pin down the delta and the moment when it is read. A long press on a line of 5 followed by a confirmation should send exactly one call with -5, and cancelling should send none. Calling setItems with quantity 4 while the dialog for a line of 3 is open should lead to -4, and calling it with a list that lacks the line should lead to no call. Two lines with the same product but different options should each resolve to their own quantity. A tap at quantity 2 should still send -1 without a dialog, and a tap at quantity 1 should still ask with the unchanged text.

@@ -2,10 +2,10 @@
  * Shows the cart's items in a RecyclerView, one row per CartItem, with name, main image, option
  * list, unit and total price, and plus and minus buttons. setItems replaces the whole list and
  * redraws every row, while bind fills a row and rewires its click listeners each time it is bound.
- * The buttons do not change the row themselves: they send a +1 or -1 delta with the item's option
- * ids to CartManager.addOptionsAsync, and the row only shows a new quantity once new items reach
- * setItems. As a DividerProvider the adapter gives every row the same one-pixel divider above and
- * below.
+ * The buttons do not change the row themselves: a tap sends a +1 or -1 delta with the item's option
+ * ids to CartManager.addOptionsAsync, a long press on minus sends, once confirmed, the negated
+ * quantity of the whole line, and the row only shows a new quantity once new items reach setItems.
+ * As a DividerProvider the adapter gives every row the same one-pixel divider above and below.
  */
 package app.payment
 
@@ -78,17 +78,52 @@
 		// once.
 		private fun changeQuantityOrConfirm(cartItem: CartItem, adapter: BasketAdapter, sheetId: String, optionIds: ArrayList<Long>, view: android.view.View) {
 			if (cartItem.quantity == 1) {
-				com.afollestad.materialdialogs.MaterialDialog.Builder(adapter.activity)
-						.title(adapter.activity.getString(R.string.confirmation))
-						.content(adapter.activity.getString(R.string.delete_basket_item))
-						.cancelable(true)
-						.positiveText(adapter.activity.resources.getString(android.R.string.ok))
-						.negativeText(adapter.activity.resources.getString(android.R.string.cancel))
-						.onPositive { dialog, action -> removeItem(adapter, sheetId, optionIds, dialog, action) }
-						.show()
+				confirmRemoval(adapter, adapter.activity.getString(R.string.delete_basket_item)) { dialog, action ->
+					removeItem(adapter, sheetId, optionIds, dialog, action)
+				}
 			} else {
 				CartManager.addOptionsAsync(adapter.activity.dao, sheetId, -1, optionIds, null, null)
 			}
+		}
+
+		// The one dialog behind both ways of emptying a line; onConfirmed runs only when the user
+		// presses the positive button.
+		private fun confirmRemoval(adapter: BasketAdapter, content: CharSequence, onConfirmed: (com.afollestad.materialdialogs.MaterialDialog, com.afollestad.materialdialogs.DialogAction) -> Unit) {
+			com.afollestad.materialdialogs.MaterialDialog.Builder(adapter.activity)
+					.title(adapter.activity.getString(R.string.confirmation))
+					.content(content)
+					.cancelable(true)
+					.positiveText(adapter.activity.resources.getString(android.R.string.ok))
+					.negativeText(adapter.activity.resources.getString(android.R.string.cancel))
+					.onPositive { dialog, action -> onConfirmed(dialog, action) }
+					.show()
+		}
+
+		// Asks at every quantity, since one long press can discard many pieces.
+		private fun confirmLineRemoval(adapter: BasketAdapter, sheetId: String, optionIds: ArrayList<Long>) {
+			confirmRemoval(adapter, describeRemoval(adapter)) { _, _ ->
+				removeLine(adapter, sheetId, optionIds)
+			}
+		}
+
+		// The usual question followed by the name and options as the row shows them. The quantity
+		// is left out because it may change while the dialog is open.
+		private fun describeRemoval(adapter: BasketAdapter): CharSequence {
+			val result = SpannableStringBuilder(adapter.activity.getString(R.string.delete_basket_item))
+			result.append("\n\n").append(nameView.text)
+			// For an item without options the view is hidden but may still hold the text of the
+			// item this holder showed before.
+			if (optionsView.visibility == android.view.View.VISIBLE && optionsView.text.isNotEmpty()) {
+				result.append("\n").append(optionsView.text)
+			}
+			return result
+		}
+
+		// The quantity is looked up on confirmation rather than on the long press, so the whole
+		// line goes even if setItems ran in between. Nothing is sent if the line is already gone.
+		private fun removeLine(adapter: BasketAdapter, sheetId: String, optionIds: ArrayList<Long>) {
+			val quantity = adapter.currentQuantity(sheetId, optionIds) ?: return
+			CartManager.addOptionsAsync(adapter.activity.dao, sheetId, -quantity, optionIds, null, null)
 		}
 
 		private fun removeItem(adapter: BasketAdapter, sheetId: String, optionIds: ArrayList<Long>, dialog: com.afollestad.materialdialogs.MaterialDialog, action: com.afollestad.materialdialogs.DialogAction) {
@@ -101,7 +136,7 @@
 			CartManager.addOptionsAsync(adapter.activity.dao, sheetId, 1, optionIds, null, null)
 		}
 
-		// Runs on every bind, including when a recycled holder is rebound, so all three listeners
+		// Runs on every bind, including when a recycled holder is rebound, so all four listeners
 		// are reassigned here and capture this item's ids.
 		fun bind(cartItem: CartItem) {
 			quantityView.text = cartItem.quantity.toString()
@@ -122,6 +157,13 @@
 			}
 			minusButton.setOnClickListener { view ->
 				changeQuantityOrConfirm(cartItem, adapter, sheetId, optionIds, view)
+			}
+
+			// Returning true consumes the press, so lifting the finger does not also count as a
+			// tap and send -1.
+			minusButton.setOnLongClickListener {
+				confirmLineRemoval(adapter, sheetId, optionIds)
+				true
 			}
 
 			plusButton.setOnClickListener { view ->
@@ -209,8 +251,8 @@
 	}
 
 	/**
-	 * Only the info area's listener is cleared here; the plus and minus listeners stay until the
-	 * next bind replaces them.
+	 * Only the info area's listener is cleared here; the plus and minus listeners, including the
+	 * long-press one on minus, stay until the next bind replaces them.
 	 */
 	override fun onViewRecycled(holder: BasketItemHolder) {
 		super.onViewRecycled(holder)
@@ -228,6 +270,17 @@
 	}
 
 	/**
+	 * Quantity of the line with this product and exactly these option ids, in any order, in the
+	 * list last given to setItems; null if there is no such line.
+	 */
+	private fun currentQuantity(sheetId: String, optionIds: List<Long>): Int? {
+		val wantedIds = optionIds.sorted()
+		return items?.firstOrNull { item ->
+			item.product?.id == sheetId && item.options.map { it.id }.sorted() == wantedIds
+		}?.quantity
+	}
+
+	/**
 	 * Every row gets this same divider above and below; the left, right and variation dividers
 	 * fall back to DividerProvider's defaults.
 	 */
